When a WeChat payment comes back with code -2, the screen reports the order to the server as failed, but it closes straight away without waiting for the reply. The reply is also handled fragilely. An empty, non-JSON or "null" body crashes the app on the main thread. A reply with a non-zero code says nothing to the user. A network error shows whatever text the library hands back, even if that text is empty.

The result screen should stay open until the report is answered. The user should always see an outcome, and no server reply should be able to crash the app.

Today `onResp` treats code -2 by calling `applyFor()` and then falls through to the shared `finish()` at the end. `applyFor()` starts an asynchronous POST and returns at once, so the activity is finishing before the server has said anything. Both callbacks then show toasts through `WXPayEntryActivity.this`, which is a screen that is already gone. The shared `finish()` is right for the other codes, because their toasts are shown synchronously. For -2 the screen's lifetime should instead follow the report it started.

The crash lies in `onSuccess`. It calls `gson.fromJson(info.result.toString(), BaseBean.class)` and then `baseBean.getCode()` with no checks. Gson returns null for an empty string or the literal "null", so `getCode()` throws a NullPointerException. A body that is not JSON, such as an error page from a proxy, makes `fromJson` throw a JsonSyntaxException. Both throws happen inside a UI callback and take the app down. The comment there also admits that any code other than 0 shows nothing. A user who has just cancelled therefore gets no word on whether the order was recorded.

I want one place that ends the report. I will add a small private method that takes the message to show. It falls back to the existing failure text "支付失败" when the message is null or empty, shows the toast and then calls `finish()`. Both `onFailure` and `onSuccess` go through it. That way each path out of the request closes the screen exactly once, and none of them can end up with a blank toast. The -2 branch in `onResp` then returns right after `applyFor()` instead of reaching the shared `finish()`. Codes 0, -1 and the rest keep their current toast and finish, so the Robolectric case that feeds code 0 still sees success and the static `activity` finished.

An option is to keep the immediate `finish()` and show the toasts through the application context. That still leaves the crash, and it hides the pay_result layout while the app is in fact waiting on the server. Letting the screen stay up until the answer comes matches what the user is waiting for. It is also no longer than today's request.

For parsing, I catch `JsonSyntaxException` around `fromJson` and treat a null result the same as an unreadable one. That needs the Gson exception import. I also switch `info.result.toString()` to `String.valueOf(info.result)`. A null result then becomes "null", which Gson turns into null, and it takes the same fallback path rather than throwing. Whatever the server puts in its message is now shown whatever the code is. A code 0 reply with a message looks exactly as it does now. The "支付单已处理" reply that the payment test expects from `payOrderFAILApi` would still appear unchanged. The request itself is untouched: same URL, same `indentNum` parameter taken from the static `body`. Nothing the server relies on moves.

Some examples. A reply of {"code":0,"message":"支付单已处理"} shows that text today and still shows it after the change; the only difference is that the screen now closes after it. An empty body today gives Gson a null bean and crashes on `getCode()`; with the change it shows "支付失败" and closes. A reply like {"code":1,"message":""} today shows nothing; with the change it shows "支付失败". A network failure whose `msg` is null would today reach `ToastUtil` as null; with the change it shows the fallback text.

One edge case is a user pressing back while the report is still pending. The activity finishes on its own, and the later `finish()` from the callback does no harm. Another is a second result arriving through `onNewIntent` while a report is in flight. Each result closes the screen in its own way, and an extra `finish()` is idempotent. The file header says the activity "always finishes after a result". That stays true, but I will add that for -2 the finish waits for the server's answer, so the comment does not mislead.

Tests should pin down several things. A -2 result keeps the activity open until the callback runs. Empty, "null" and non-JSON bodies each end with the fallback toast and a finished activity, not an exception. A non-zero code with a message shows that message. The existing code 0 path should stay exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat payment results: onCreate and onNewIntent hand each intent to the SDK, which
  * calls onResp with the outcome. Code 0 shows success and finishes the static activity; code -2
- * posts the static body to the server as indentNum; other codes show a failure message. This
- * activity always finishes after a result, and it reads appId, body and activity, which are
- * static, so callers set them before payment starts.
+ * posts the static body to the server as indentNum and shows the server's answer, or a general
+ * failure message when there is none; other codes show a failure message. This activity always
+ * finishes after a result (for code -2 only once the server has answered), and it reads appId,
+ * body and activity, which are static, so callers set them before payment starts.
  */
 package com.belvoro.hongcheng.wxapi;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -72,7 +74,9 @@
             ToastUtil.showShort(this, "支付成功");
             activity.finish();
         } else if (resp.errCode == -2) {
+            // The report's answer is shown from this screen, so it closes once the server replies.
             applyFor();
+            return;
         } else if (resp.errCode == -1) {
             ToastUtil.showShort(this, "调起微信支付失败");
         } else {
@@ -90,18 +94,29 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                ToastUtil.showShort(WXPayEntryActivity.this, msg);
+                showReportResult(msg);
             }
 
             @Override
             public void onSuccess(ResponseInfo<Object> info) {
                 Gson gson = new Gson();
-                // A server code of 0 shows the returned message; other codes show nothing.
-                BaseBean baseBean = gson.fromJson(info.result.toString(), BaseBean.class);
-                if (baseBean.getCode() == 0) {
-                    ToastUtil.showShort(WXPayEntryActivity.this, baseBean.getMessage());
+                BaseBean baseBean;
+                try {
+                    baseBean = gson.fromJson(String.valueOf(info.result), BaseBean.class);
+                } catch (JsonSyntaxException e) {
+                    baseBean = null;
                 }
+                // The server's message is shown whatever its code; an unreadable reply shows the general failure text.
+                showReportResult(baseBean == null ? null : baseBean.getMessage());
             }
         });
     }
+
+    private void showReportResult(String message) {
+        if (message == null || message.length() == 0) {
+            message = "支付失败";
+        }
+        ToastUtil.showShort(this, message);
+        finish();
+    }
 }
